The splash-screen tests repeat the same steps in several places: building the splash activity, waiting for the next started screen and comparing its class name. Each test that edits the server's app-version data also restores it by writing back a literal ("1.0.0", "1.0.4", false). Those literals duplicate the server's defaults and can silently diverge from them, leaving later tests with different data. I want these steps shared and the edits undone by putting back the value that was actually there. Every existing check should stay, and the server's data format should not change.

The test class drives the splash screen against a stand-in server. Five places build the activity with the same chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`: `launchAndFollow`, the maintenance test, both halves of the update test and the offline test. Two places wait with `peekNextStartedActivity() != null` and then compare `getNextStartedActivity().getComponent().getClassName()` against `TutorialActivity.class.getName()`. Two more compare a returned intent's class name the same way. None of this is wrong, but the repetition hides what each test is actually checking behind boilerplate.

The more serious weakness is how the server data is restored. The maintenance test sets `is_maintenance` to true and its finally block writes false. The update test sets `hard_version` to "1.0.5" and writes "1.0.0" back. It then sets `soft_version` to "1.1" and writes "1.0.4" back. Each restore value is a literal copied from whatever the server's default data holds. The header comment promises that later tests "see the default", but that only holds while the literals match the defaults.

Take an example. If the server's default `hard_version` were "1.0.2", the present finally block would leave "1.0.0" behind. Every later test in the same server lifetime would then run against data no one intended. With `soft_version`, a default of "1.0.3" would be replaced by "1.0.4" after the update test. Nothing would fail loudly. The tests would simply no longer exercise what the server normally sends.

Restoring whatever value was there before removes that coupling. I want one helper that takes the JSON node, the property name, the temporary value and the body to run. It reads the previous element, installs the new one, runs the body, and in a finally block puts the previous element back. With the same "1.0.2" default, the hard-update test sets "1.0.5", runs, and writes "1.0.2" back, exactly what was there.

One edge case is a property that was absent before. `node.get(name)` then returns null, and `node.add(name, null)` would store a JSON null rather than leave the key out, so the helper removes the key in that case. For the three properties used here the node probably already holds them, but the helper should not depend on that.

For the value parameter I use a `JsonElement` rather than overloads mirroring `addProperty`. The three uses need a boolean and two strings, and `JsonElement` is also the type the previous value comes back as. `node.add` accepts it for both writing and restoring, so a single path covers both. That needs imports of `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses through `JsonObject`.

The body is a `Runnable` and written as a lambda. None of the bodies throw checked exceptions. Assertion failures are `AssertionError`s and pass through `run()` unchanged, so a failing check still reports where it failed, and the finally block still restores the data. Inside the lambdas, `splash` and `dialog` are fresh locals, so capture rules are not an issue. The indentation of the bodies stays where the try blocks put it.

I considered a JUnit rule or an `@After` method that resets the whole app-version node instead. That would need a deep copy of the original data, and it would restore parts of the tree the test never touched. It would also hide which tests depend on edited data. A scoped helper keeps the edit and its undo next to the assertions that need them, just as the try/finally did, only without the literal.

The offline test keeps its own try/finally around `server.stop()` and `server.start(port)`. That is about the server's lifecycle rather than a data property, and the port has to be reused so the app's base URL keeps working. Only its activity construction and its final wait-and-compare change. The wait helper takes `splash` as a parameter, so a lambda no longer needs to capture a variable that is assigned inside the try.

The other helpers are small. `launch()` builds and sets up the splash activity. `waitForNextScreen(splash)` waits until the splash has started something and returns that intent. `assertOpens(expected, intent)` compares the intent's component class name with the expected class's name. `launchAndFollow` uses `launch()` and keeps its own stricter wait, because it also has to see a push-registration request handled after its starting count. Folding that condition into `waitForNextScreen` would slow the tests that do not need it and change what they wait for.

Every assertion stays. The maintenance test still checks the dialog text against the server's message, that the dialog cannot be cancelled and that no next screen starts. The hard update still checks the hidden cancel button, the `ACTION_VIEW` action and the store URL. The soft update still checks the visible cancel button and that cancelling leads to the tutorial. The offline test still checks the retry dialog, that nothing starts while offline, and that the tutorial opens after retry. `assertOpens` performs the same `assertEquals` on the same two strings, so the failure message remains a plain expected/actual comparison of class names.

The header comment says the tests "restore the value in a finally block so later tests see the default". That is no longer accurate in wording, so I rewrite it to say the tests put back whatever value was there, leaving later tests to see the server's data unchanged. The other comments stay true. The soft-update comment about the first-launch flag, for instance, still describes why the tutorial opens.

What these tests should pin down is unchanged: which screen opens, which dialog stops the start, and how tokens are handled. What the new helper adds is a guarantee that running the maintenance or update test leaves the app-version data byte-for-byte as it found it. The token tests that follow launch twice and look at the handled log; they depend on clean app-version data. A default soft version newer than 1.0.4 left behind would put an update dialog in their path and stall `launchAndFollow`. With the previous element restored, that cannot happen by accident.

Nothing outside this class calls these private helpers. The server data is edited only in memory, and only for the duration of each body. No protocol, stored preference or request shape changes. The JSON written back is the very element read out, so the server serialises it as before. The version comparison test at the end calls `VersionChecker` directly and does not touch any of this.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash screen under Robolectric against the test server and checks which screen it
  * opens, which dialogs stop it, and how tokens are refreshed or replaced, judged from the
- * handled-request log. Tests that edit the server's app-version data restore the value in a
- * finally block so later tests see the default. launchAndFollow waits for both the next intent and
+ * handled-request log. Tests that edit the server's app-version data put back whatever value was
+ * there before, so later tests see the server's data unchanged. launchAndFollow waits for both the next intent and
  * a push-registration request, so checks on stored values run after the start sequence finishes.
  * The last test calls VersionChecker directly.
  */
@@ -26,7 +26,9 @@
 import app.dialog.VersionChecker;
 import app.login.Session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelsania.hklpg.activity.MainActivity;
 import com.pelsania.hklpg.activity.SplashActivity;
 import com.pelsania.hklpg.activity.TutorialActivity;
@@ -64,10 +66,42 @@
         // Counting first limits the push check to this launch, which matters in tests that launch
         // twice.
         int before = server.handled().size();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && server.handled()
                 .subList(before, server.handled().size()).stream().anyMatch(h -> h.startsWith("/api/onOffpushNotification")));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash screen starts another screen and returns the intent it used. */
+    private static Intent waitForNextScreen(SplashActivity splash) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets one property of the server's live data while the body runs, then puts back whatever was
+     * there before, removing the property if it was absent.
+     */
+    private static void withProperty(JsonObject node, String name, JsonElement value, Runnable body) {
+        JsonElement previous = node.get(name);
+        try {
+            node.add(name, value);
+            body.run();
+        } finally {
+            if (previous == null) {
+                node.remove(name);
+            } else {
+                node.add(name, previous);
+            }
+        }
     }
 
     private static Dialog waitForDialog(int viewId) {
@@ -81,7 +115,7 @@
     public void firstStartLogsInWithANewDeviceIdAndOpensTheTutorial() {
         Intent next = launchAndFollow();
 
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TutorialActivity.class, next);
         String deviceId = prefs().getString("uuid", null);
         assertNotNull(deviceId);
         assertTrue(server.handled().contains("/api/oauth/login success"));
@@ -94,14 +128,13 @@
     public void laterStartGoesToTheMainScreen() {
         prefs().edit().putBoolean("isFirstLaunch", false).apply();
 
-        assertEquals(MainActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+        assertOpens(MainActivity.class, launchAndFollow());
     }
 
     @Test
     public void maintenanceShowsTheServersMessageAndGoesNoFurther() {
-        appVersion().addProperty("is_maintenance", true);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        withProperty(appVersion(), "is_maintenance", new JsonPrimitive(true), () -> {
+            SplashActivity splash = launch();
             Dialog dialog = waitForDialog(R.id.tvContect);
 
             assertEquals(appVersion().getAsJsonObject("maintenance").get("message").getAsString(),
@@ -109,18 +142,15 @@
             // The maintenance dialog cannot be cancelled, and no next screen is started.
             assertFalse(shadowOf(dialog).isCancelable());
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            appVersion().addProperty("is_maintenance", false);
-        }
+        });
     }
 
     @Test
     public void hardUpdateHasNoWayPastItAndSoftUpdateCanBeLeftForLater() {
         // 1.0.5 is newer than the app's 1.0.4, so a hard update is forced and the dialog has no
         // cancel button.
-        androidVersion().addProperty("hard_version", "1.0.5");
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        withProperty(androidVersion(), "hard_version", new JsonPrimitive("1.0.5"), () -> {
+            SplashActivity splash = launch();
             Dialog dialog = waitForDialog(R.id.updateBtn);
             assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
 
@@ -128,24 +158,18 @@
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(androidVersion().get("hard_version_url").getAsString(), store.getDataString());
-        } finally {
-            androidVersion().addProperty("hard_version", "1.0.0");
-        }
+        });
 
         // 1.1 is newer than 1.0.4, which shows a dismissable dialog; after cancelling, the start
         // continues to the tutorial because the first-launch flag is still set.
-        androidVersion().addProperty("soft_version", "1.1");
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        withProperty(androidVersion(), "soft_version", new JsonPrimitive("1.1"), () -> {
+            SplashActivity splash = launch();
             Dialog dialog = waitForDialog(R.id.updateBtn);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
 
             dialog.findViewById(R.id.cancelBtn).performClick();
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            androidVersion().addProperty("soft_version", "1.0.4");
-        }
+            assertOpens(TutorialActivity.class, waitForNextScreen(splash));
+        });
     }
 
     @Test
@@ -157,7 +181,7 @@
         SplashActivity splash;
         Dialog dialog;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = launch();
             dialog = waitForDialog(R.id.retryBtn);
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
@@ -165,8 +189,7 @@
         }
 
         dialog.findViewById(R.id.retryBtn).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TutorialActivity.class, waitForNextScreen(splash));
     }
 
     @Test
